When building the database from db.sql fails, the log says only "创建数据库失败!" and the stack trace goes to standard error instead of logcat. Nothing tells which statement or which line of the script broke, or how far the script got. A script that ends in the middle of a statement, with no closing semicolon, makes the open spin forever with no message at all. An upgrade that re-runs the script is never logged either. Failures should name the script line and the statement that failed. A truncated script should fail with a clear message. Version changes and success totals should be logged.

Today onCreate reads db.sql line by line, trims each line and keeps appending lines until the text ends with a semicolon, then hands the result to db.execSQL. If anything throws, the catch calls e.printStackTrace(), logs "创建数据库失败!" at verbose level and rethrows it wrapped in an SQLException. On success it logs only the elapsed time. onUpgrade calls onCreate with no log of its own.

The failure output has little diagnostic value. printStackTrace writes to System.err, which on a device is not where anyone filters by the "DBHelper" tag. The only line under that tag is a fixed string at verbose level. The exception from SQLite usually carries the engine's message, such as a syntax error near some token. It does not say which of the many statements in db.sql was running, or on which line of the script that statement began. A long multi-line CREATE or INSERT near the end of the file is hard to find from that alone.

There is a worse case in the joining loop. When bufferedReader.readLine() returns null inside the inner while, the expression sqlUpdate += null appends the four characters "null". The text still does not end with ';', so the loop reads null again and appends "null" again, forever. Suppose the last line is "INSERT INTO t VALUES(1", at line 10, with nothing after it. The current code never leaves the loop, and the string grows until memory runs out. Nothing is logged, because the catch is never reached. For a diagnostics pass this is the most important gap, because the symptom is a hang with no trace.

I keep a line counter and a statement counter as locals declared before the try. The catch can then report how far the script got. The counter goes up once for each line read in the outer loop and once for each continuation line in the inner loop, so it is the 1-based number of the last line consumed. Before the joining loop I remember the line where the statement began. The joining loop reads into a separate variable. When that variable is null, it throws an EOFException whose message names the starting line. This exception flows into the existing catch, which still wraps it in SQLException("创建数据库失败!", e). The transaction is still ended in finally and rolled back, because setTransactionSuccessful is never reached. The open still fails, which is what the existing comment about retrying on the next open relies on. In the example above, the open now fails at once, and the cause says the statement begun at line 10 has no closing semicolon.

For statement failures I wrap only the db.execSQL call in a try that catches the android SQLException. It logs the line range and the statement, then rethrows the same exception object. I rethrow rather than wrap it in a new exception so the cause chain the outer catch builds stays as it is today: the outer SQLException's cause is still SQLite's own exception. This inner log is written without the throwable, adding only e.getMessage(), because the outer catch logs the full trace. Logging the trace in both places would print it twice. Take a statement starting "CREATE TABLE a(" on line 3 and ending "x INTEGER,);" on line 4. Today it yields only the fixed failure text. Afterwards the log names lines 3-4, shows the joined statement and gives SQLite's reason, followed by the summary with the statement and line counts.

Statements in db.sql can be long INSERTs, and dumping each one whole into logcat is noisy. I add a small private helper that keeps the first 200 characters and notes the full length. I considered logging every statement at verbose level as it runs. I rejected that because the script runs on every install and every version change, and only the failing statement is worth printing.

In the outer catch, e.printStackTrace() and the verbose line become a single Log.e call with the throwable. The message keeps the original text and adds the statement and line counts reached. The success line keeps "创建数据库耗时:" and the elapsed time, and gains the number of statements executed and lines read. onUpgrade logs the old and new version before delegating, so a re-run of the script after a version bump can be told apart from a fresh install.

Some behaviour stays as it is. Blank lines are still skipped by TextUtils.isEmpty, but they are now counted, so reported line numbers match the file. A whitespace-only line still trims to the empty string, leaves the joining loop at once and goes to execSQL as before. I do not change that. Callers such as the DAOs and tests that call getWritableDatabase() still get an SQLException with the same message when creation fails. The only difference is that a truncated script now produces that exception instead of a hang. I need one new import, java.io.EOFException. The comment above the joining loop has to mention the end-of-file case so it stays accurate.

A test should pin down three things. First, the normal asset still builds all tables; the existing Robolectric tests that query through getDbHelper already cover this. Second, a script whose last statement lacks a semicolon must make getWritableDatabase() throw an SQLException whose cause is an EOFException, instead of never returning. Third, a bad statement must leave the cause as SQLite's exception and roll back the earlier statements, so no table from the script exists afterwards. The last two probably need a test-only assets folder or a shadowed AssetManager, which has to be checked against how the test setup supplies assets.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -50,12 +51,15 @@
 		// every path, and rolled back unless every statement ran; the try closes the stream and
 		// reader on every path too.
 		db.beginTransaction();
+		int lineNumber = 0;			// 已读取的行数
+		int statementCount = 0;		// 已执行的语句数
 		try (InputStream inputStream = context.getAssets().open("db.sql");// 打开SQL文件流
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(inputStream))) {
 			long begin = SystemClock.elapsedRealtime();
 			String sqlUpdate;
 			while ((sqlUpdate = bufferedReader.readLine()) != null) {
+				lineNumber++;
 
 				if (TextUtils.isEmpty(sqlUpdate)) {
 					continue;
@@ -63,19 +67,35 @@
 
 				// 有可能长SQL语句被拆分成多行。所以要判断是否有分号
 				sqlUpdate = sqlUpdate.trim();
+				int startLine = lineNumber;
 				// Keeps appending lines until the text ends with a semicolon. Lines are joined
 				// with no separator, so a split statement must break where no space is needed.
+				// If the script ends before the semicolon, the read fails naming the line where
+				// the statement began.
 				while (sqlUpdate.lastIndexOf(";") != sqlUpdate.length() - 1) {
-					sqlUpdate += bufferedReader.readLine();
+					String nextLine = bufferedReader.readLine();
+					if (nextLine == null) {
+						throw new EOFException("db.sql 第" + startLine + "行开始的语句没有以分号结束");
+					}
+					lineNumber++;
+					sqlUpdate += nextLine;
 				}
-				db.execSQL(sqlUpdate);
+				try {
+					db.execSQL(sqlUpdate);
+				} catch (SQLException e) {
+					Log.e(tag, "db.sql 第" + startLine + "-" + lineNumber + "行的语句执行失败: "
+							+ abbreviate(sqlUpdate) + " 原因: " + e.getMessage());
+					throw e;
+				}
+				statementCount++;
 			}
 			db.setTransactionSuccessful();
 			long end = SystemClock.elapsedRealtime();
-			Log.v(tag, "创建数据库耗时:" + (end - begin));
+			Log.v(tag, "创建数据库耗时:" + (end - begin) + ", 执行语句数:" + statementCount
+					+ ", 读取行数:" + lineNumber);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v(tag, "创建数据库失败!");
+			Log.e(tag, "创建数据库失败! 已执行语句数:" + statementCount + ", 已读取行数:"
+					+ lineNumber, e);
 			// Thrown on, so the open fails and the version is not recorded; the next open tries
 			// the script again.
 			throw new SQLException("创建数据库失败!", e);
@@ -88,7 +108,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change runs the whole db.sql script again.
+		Log.i(tag, "数据库从版本 " + oldVersion + " 升级到 " + newVersion + ", 重新执行 db.sql");
 		onCreate(db);
 	}
 
+	/**
+	 * Shortens a statement for the log, so one long INSERT does not flood logcat.
+	 */
+	private static String abbreviate(String sql) {
+		final int max = 200;
+		if (sql.length() <= max) {
+			return sql;
+		}
+		return sql.substring(0, max) + "...(" + sql.length() + "字符)";
+	}
+
 }
